The replay screen always opens on its first tab. A host that wants to lead the user straight to the channel or hot replay tab has no way to say so, neither when it creates the screen nor once the screen exists. A user who was on another tab also lands back on the first one when the system recreates the screen.

Let callers pass a tab position to `newInstance`, and ask for one later through `showTab`, even while the schedule is still loading. Positions outside the three tabs should be rejected with an `IllegalArgumentException`. After recreation, the tab last open or requested should return. Plain `newInstance()` must keep opening the first tab.

The opening position of this screen is a literal. Once the schedule has arrived and the adapter is set, the code calls `viewpager.setCurrentItem(0)`, and nothing about the fragment can influence that number. `newInstance()` takes no parameter and attaches an empty `Bundle`, so a caller that wants another tab cannot express it at creation, and there is no public method for it afterwards.

The same literal explains the second half of the need. When the system destroys and recreates the screen, the fragment keeps no record of which page was open. Even if the pager itself remembers its page through its own view state, the explicit call with 0 right after `setAdapter` overrides that. So someone reading the channel page who comes back to a recreated screen starts again at the first tab.

What makes this slightly more than passing a number along is timing. The pager gets its adapter only after the response is in, so there is a stretch in which the fragment exists but has no pages. A host that asks for a tab in that stretch cannot be served by moving the pager, because there is nothing to move to. The wish has to be kept somewhere until the pages are built.

I therefore give the fragment one field, `mCurrentTab`, with one meaning across its life: the tab to show. Before the pages exist it is the requested tab, and afterwards it follows whatever page is selected. The factory, `showTab`, the page listener and the saved state all read or write that single value, which spares me from ranking several sources against each other.

The obvious alternative is to put the start tab into the arguments, since the factory already builds a `Bundle`. I decide against it. Arguments would describe only the first wish, and reading them in `onCreate` would overwrite a `showTab` call made between creation and attachment. I would then need a rule for which one wins. Setting the field directly in `newInstance(int)` avoids that, and `onSaveInstanceState` takes care of recreation. The empty `Bundle` stays as it is.

Another option is to drop the `setCurrentItem(0)` call and rely on the pager's own restored state. That might cover recreation, but it does nothing for a start tab or for a request that arrives during loading. It would also tie the behaviour to a detail of the pager that this class does not state anywhere. An explicit value in the fragment's own state is easier to reason about and to test.

There is one trap in combining the two. On a recreated screen `setAdapter` can apply the pager's own saved page, and that fires `onPageSelected`, which now writes `mCurrentTab`. Suppose the saved page is 1 and the host calls `showTab(TAB_HOT)` while the request is still running. Without care the field goes from 2 back to 1 during `setAdapter`, and the request is lost. So I copy the field into `startTab` before the adapter is set and use that copy for the final `setCurrentItem`.

Taking a concrete case, a host wants the hot replay page, position 2. Under the present lines the best it can do is `newInstance()`, and the pager is put on 0. With the new lines it calls `newInstance(HuiKanFragment2.TAB_HOT)`, the field holds 2, `startTab` is 2 when the response comes, and the pager goes to page 2. The page change reaches `onPageSelected(2)`, which calls `tabLayout.setCurrentTab(2)`, so the tab bar agrees without any extra call.

For recreation, take a user on the channel page, position 1. Today the rebuilt screen ends on 0. With the change, swiping to that page sets `mCurrentTab` to 1, `onSaveInstanceState` stores 1 under `huikan_tab`, `onCreate` reads it back, and the rebuilt pager is placed on 1. If the key is missing for any reason, `getInt` falls back to the current field value, which is the first tab for a freshly constructed fragment.

`showTab` has to work in every phase. Before the view is bound `viewpager` is null, and after binding but before the response it has no adapter, so I check both and otherwise only remember the value. Once an adapter is present, moving the pager is enough, because the listener brings the tab bar along. If the request fails, no pages are built, and the remembered tab does no harm.

An invalid position deserves a loud answer. The tabs are fixed at three, and a 3 or a -1 can only be a programming mistake, so `checkTab` throws an `IllegalArgumentException` naming the value. Silently falling back to the first tab would hide the mistake behind a screen that looks normal. Both entry points go through the same check, so an invalid request never reaches the field, and `showTab(3)` leaves the current tab untouched.

Callers should not have to write bare numbers, so the three positions become public constants: `TAB_COLUMN`, `TAB_CHANNEL` and `TAB_HOT`. They have to match the order of the pages and tabs, and I say so in their comment, because a later reordering would otherwise open the wrong page without any compile error.

Existing use is unaffected. `MainFragment2` stores the result of `HuiKanFragment2.newInstance()` in its fragment array, and that call still compiles and still opens the first tab, since it delegates with `TAB_COLUMN`. I use `setCurrentItem(startTab, false)` for the initial placement so that a non-zero start does not slide into view; for 0 on a fresh pager there is nothing to animate anyway. The one difference an unchanged host can notice is that a recreated screen returns to its last tab.

Tests should pin the default at position 0, a start at each of the three positions, and the rejection of -1 and 3 by both the factory and `showTab`. Beyond that I want a case where `showTab` is called before the response arrives, one where it is called afterwards with the tab bar checked too, and a recreation from position 1. The most valuable one combines recreation with a `showTab` call during loading, since that is where copying the value before `setAdapter` matters. The response probably has to be faked for these, so that its arrival can be controlled.

@@ -39,6 +39,19 @@
 
 public class HuiKanFragment2 extends BaseFragment2 {
 
+    /**
+     * Tab positions for newInstance(int) and showTab(int). They must follow the order of the
+     * titles, icons and pages.
+     */
+    public static final int TAB_COLUMN = 0;
+    public static final int TAB_CHANNEL = 1;
+    public static final int TAB_HOT = 2;
+
+    /**
+     * Key of the open tab in the saved state.
+     */
+    private static final String STATE_TAB = "huikan_tab";
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -53,11 +66,29 @@
     private int[] mIconSelectIds = {
             R.drawable.tab_home_select,R.drawable.tab_home_select, R.drawable.tab_speech_select};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-
+    /**
+     * The tab to show: until the pages are built it is the requested one, afterwards it follows
+     * the selected page.
+     */
+    private int mCurrentTab = TAB_COLUMN;
+
+    /**
+     * Creates the screen with its first tab open.
+     */
     public static HuiKanFragment2 newInstance() {
+        return newInstance(TAB_COLUMN);
+    }
+
+    /**
+     * Creates the screen with the given tab open.
+     *
+     * @param tab one of the TAB_ constants; any other value throws IllegalArgumentException
+     */
+    public static HuiKanFragment2 newInstance(int tab) {
         Bundle bundle = new Bundle();
         HuiKanFragment2 fragment = new HuiKanFragment2();
         fragment.setArguments(bundle);
+        fragment.mCurrentTab = checkTab(tab);
         return fragment;
     }
 
@@ -89,6 +120,47 @@
         super.onLazyInitView(savedInstanceState);
         loadData();
     }
+
+    /**
+     * Takes back the tab that was open or requested when the state was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab. While the schedule is still loading there are no pages yet; the
+     * tab is then remembered and opened as soon as they are built.
+     *
+     * @param tab one of the TAB_ constants; any other value throws IllegalArgumentException
+     */
+    public void showTab(int tab) {
+        mCurrentTab = checkTab(tab);
+        // The pager is null before the view is bound and has no adapter before the answer came.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            // The page listener moves the tab bar along.
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    // Returns the position unchanged, or throws if there is no such tab.
+    private static int checkTab(int tab) {
+        if (tab < TAB_COLUMN || tab > TAB_HOT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return tab;
+    }
+
     // Returns the bean, or null if the list already holds one with the same name.
     public HuiKanBean.ResultBean removeDuplicationByContains(HuiKanBean.ResultBean bean,List<HuiKanBean.ResultBean> list) {
         boolean hasName=false;
@@ -246,6 +318,8 @@
 
                             @Override
                             public void onPageSelected(int position) {
+                                // Remembered so that the saved state holds the open tab.
+                                mCurrentTab = position;
                                 tabLayout.setCurrentTab(position);
                             }
 
@@ -253,6 +327,10 @@
                             public void onPageScrollStateChanged(int state) {
                             }
                         });
+
+                        // Read before the adapter is set: the pager may then restore its own saved
+                        // page, and the listener above would overwrite a tab requested meanwhile.
+                        int startTab = mCurrentTab;
 
                         // The child fragment manager ties the pages to this fragment. getItem
                         // hands out the instances made above, in the same order as the tabs.
@@ -268,7 +346,8 @@
                             }
                         });
 
-                        viewpager.setCurrentItem(0);
+                        // Opens the wanted tab at once, without sliding over from the first page.
+                        viewpager.setCurrentItem(startTab, false);
                         // ViewPager raises a limit below 1 to 1, so the pages next to the shown
                         // one stay alive. With three pages, showing the last one takes down the
                         // first one's view.
